The language picker dialog spreads one dark-mode look over several places. The tip background, the cancel-row background and every language row each parse the same surface colour literal on their own. The cancel row's dark styling is also split into two blocks on either side of the window setup. The tap handling repeats bounds and null checks that the adapter already performs.

I'd like the dark-mode styling defined once and applied in one place, and the click path and item lookup reduced to the checks that matter. Nothing the user sees or picks should change. Today a colour tweak or a new check means touching several scattered copies, and these can drift apart.

Right now the constructor builds the views, wires listeners and loads the locales. Dark-mode styling happens in three separate places. In setupView, one block casts the cancel row's background to a GradientDrawable, null-checks it and sets its fill to Color.parseColor("#2C2C2E"). It then repeats the same three steps for the tip. Further down, after the window is sized and pinned to the bottom, a second darkMode block sets the cancel row's text colour to ThemeColors.highlightColor. In the adapter's getView, each dark row again calls Color.parseColor("#2C2C2E") for the label background. So the same colour literal appears three times, and the cast-check-recolour sequence appears twice almost line for line.

Nothing in this duplication is broken yet. The problem is that it will break easily. To change the surface colour you have to find every literal. To style another shaped view you have to copy the cast pattern a third time. The cancel row's styling is split so that its background and its text colour sit in blocks separated by unrelated window code, and a reader can easily miss the second one.

My plan is to name the colour once as a private constant holding the hex string. I'll collect the dialog-level dark styling into one private method that recolours the tip and the cancel row backgrounds and sets the cancel text colour. The cast, the null check and the setColor go into a small static helper that takes a View. setupView then has a single darkMode check that calls the method, and the second block after setAttributes disappears. getView uses the constant instead of its own literal.

I keep the constant as a String and parse it where it is used, rather than storing a parsed int in a static final field. Parsing in a static initializer would run android.graphics.Color code at class load. That is one more thing that could behave differently under the test setups the dialog already has, and parsing per call matches what the code does today. The helper is static because it needs nothing from the instance. It accepts any View, because the tip and the cancel row are both TextViews but the recolouring only needs getBackground.

Merging the two cancel-row blocks moves the setTextColor call from after window.setAttributes to before it. The text colour of a view inside the content has nothing to do with the window's width, height or gravity, so the order doesn't matter. The two background recolours keep their relative order, cancel first and then tip, although that order has no effect either. The comment that explained the GradientDrawable assumption moves with the cast into the helper, so it stays next to the code it describes.

The second piece is the item click listener. It first returns early when adapter.getCount() <= pos. It then fetches adapter.getItem(pos) and tests data != null && data instanceof LanguageLocale. Finally it checks listener != null inside that branch. The early return is redundant, because getItem already returns null for any position at or past items.size(), and getCount is items.size() or 0. The null test is redundant because instanceof is already false for null. I'll reduce this to one lookup and one condition combining instanceof LanguageLocale with a non-null listener, followed by the call and dismiss(). The comment that explains the footer position will now say that the footer maps to a null item instead of describing the removed early return.

Here is the case worth checking. With five locales the cancel footer is at position 5. Today, getCount() is 5, 5 <= 5 is true, and the handler returns without calling anything. After the change, getItem(5) sees 5 >= 5 and returns null, the instanceof fails, and again nothing is called. Now take a tap on position 2 of the same list. Today the early return is skipped, getItem gives the third locale, the listener receives it and the dialog closes. After the change, getItem gives the same locale, the combined condition holds, and the same call and dismiss follow. When no listener is set, the current code does nothing on a locale tap and the new code does nothing too. That matters because the comment says the dialog only closes when a listener exists.

getItem itself has two separate early returns, one for a null list and one for a position past the end. I'll merge them into one condition with the same null result, and keep a comment noting that the footer's position lands there. Negative positions are not guarded today, and I leave them unguarded, since ListView does not report them without headers and adding a guard would be a behaviour change, not a simplification.

In getView's light-mode branch, an if/else picks between createLastItemBackground and createDividerBackground and calls setBackground in both arms. I'll compute whether the row is the last one and call setBackground once with a conditional. With three locales, position 2 still gets the shape drawable and positions 0 and 1 still get plain white. The existing comment about recycled rows needing the background set on every bind stays, because it is still true. The dark-mode arm keeps its highlight text colour and dark-grey divider, and it takes its label fill from the constant.

I'm deliberately leaving getCount, the view holder, the footer handling in loadLanguages and onClick alone. They have no duplication and are already minimal. I'm also not turning the row colours into a shared styling helper with the dialog-level method. The rows use setBackgroundColor on a plain view, not a GradientDrawable fill, so forcing both through one helper would change how the row background is applied.

No caller should notice anything. The constructor signature, the listener callback and the dialog's visible result are the same. The settings activity builds the dialog with a context and a listener, and the existing tests construct it with an activity and either an anonymous listener or a lambda that records locale codes. All of these still compile and behave as before.

A test should pin down two things. First, tapping the footer row delivers nothing to the listener and tapping a locale delivers exactly that locale and dismisses the dialog. The existing lambda that collects localeCode values suits this, with an assertion that a footer click leaves the list empty. Second, with dark mode on, the tip and cancel backgrounds end up with the dark fill and the cancel text uses the highlight colour. That check shows that merging the two styling blocks kept both effects.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class AlexaLanguageDialog extends Dialog implements View.OnClickListener {
+    // Fill colour shared by the tip, the cancel row and each language row in dark mode.
+    private static final String DARK_SURFACE_COLOR = "#2C2C2E";
+
     private Context context;
     private TextView tipView;
     private ListView languageList;
@@ -67,16 +70,7 @@
         cancelView = (TextView) cancelFooter.findViewById(R.id.cancel);
         SkinTextHelper.setText(cancelView, SkinStrings.getString("alexa_Cancel"), 0);
         if ( config.FeatureFlags.darkMode ) {
-            // Both casts assume the layout backgrounds are GradientDrawable shapes; setColor
-            // recolours the fill and keeps the shape, and a missing background is skipped.
-            GradientDrawable cancelDrawable = (GradientDrawable) cancelView.getBackground();
-            if (cancelDrawable != null) {
-                cancelDrawable.setColor(Color.parseColor("#2C2C2E"));
-            }
-            GradientDrawable tipColor = (GradientDrawable) tipView.getBackground();
-            if (tipColor != null) {
-                tipColor.setColor(Color.parseColor("#2C2C2E")); // tipcolor
-            }
+            applyDarkTheme();
         }
 
         // The window is sized after setContentView: it is full width, as tall as its content, and
@@ -87,8 +81,24 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        if (config.FeatureFlags.darkMode) {
-            cancelView.setTextColor(ThemeColors.highlightColor);
+    }
+
+    /**
+     * Applies the dark surface fill to the tip and cancel row and the highlight colour to the
+     * cancel text.
+     */
+    private void applyDarkTheme() {
+        tintShapeBackground(cancelView);
+        tintShapeBackground(tipView);
+        cancelView.setTextColor(ThemeColors.highlightColor);
+    }
+
+    private static void tintShapeBackground(View view) {
+        // The cast assumes the layout background is a GradientDrawable shape; setColor recolours
+        // the fill and keeps the shape, and a missing background is skipped.
+        GradientDrawable shape = (GradientDrawable) view.getBackground();
+        if (shape != null) {
+            shape.setColor(Color.parseColor(DARK_SURFACE_COLOR));
         }
     }
 
@@ -114,18 +124,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 // The footer row has position getCount(). With 5 locales, the cancel row is
-                // position 5, so 5 <= 5 returns here and only real locales reach the listener.
-                if (adapter.getCount() <= pos) {
-                    return;
-                }
+                // position 5, getItem(5) returns null, and only real locales reach the listener.
+                // The dialog closes only when a listener is set; without one, a locale tap does
+                // nothing.
                 Object data = adapter.getItem(pos);
-                if (data != null && data instanceof LanguageLocale) {
-                    // The dialog closes only when a listener is set; without one, a locale tap
-                    // does nothing.
-                    if (listener != null) {
-                        listener.onLanguageSelected((LanguageLocale) data);
-                        dismiss();
-                    }
+                if (data instanceof LanguageLocale && listener != null) {
+                    listener.onLanguageSelected((LanguageLocale) data);
+                    dismiss();
                 }
             }
         });
@@ -168,11 +173,9 @@
 
         @Override
         public Object getItem(int position) {
-            if ( items == null )
-                return null;
-            // Positions past the end, such as the footer's, return null, which the click handler's
-            // instanceof test rejects.
-            if (items.size() <= position)
+            // A missing list or a position past the end, such as the footer's, returns null,
+            // which the click handler's instanceof test rejects.
+            if (items == null || items.size() <= position)
                 return null;
             return items.get(position);
         }
@@ -202,17 +205,14 @@
             holder.label.setText( data.displayName );
             if ( config.FeatureFlags.darkMode ) {
                 holder.label.setTextColor(ThemeColors.highlightColor);
-                holder.label.setBackgroundColor(Color.parseColor("#2C2C2E"));
+                holder.label.setBackgroundColor(Color.parseColor(DARK_SURFACE_COLOR));
                 holder.divider.setBackgroundColor(Color.DKGRAY);
             } else {
                 // In light mode, the last row gets the shape drawable and the rest get plain
                 // white; with 3 locales, only position 2 gets the shape. Rows are recycled, so the
                 // background is set on every bind.
-                if (position == items.size() - 1) {
-                    holder.label.setBackground(createLastItemBackground());
-                } else {
-                    holder.label.setBackground(createDividerBackground());
-                }
+                boolean last = position == items.size() - 1;
+                holder.label.setBackground(last ? createLastItemBackground() : createDividerBackground());
             }
             return v;
         }
